The preset tests only ever work with one saved preset, so nothing would notice if applying, updating, renaming or deleting one preset disturbed another. The checks on a single preset also have gaps. A genre change is never checked as drift by itself, the audio chain is not checked after the updated preset is applied, and the stored list is not checked after a delete. Please cover several presets side by side, including ones for different content kinds, and close those gaps. No saved preset or bass setting should carry over between tests, even when one fails.

The lifecycle test, presetSaveModifyApplyUpdateRenameDelete, saves one preset as p and takes it through every operation. That covers each operation once, but user presets are a list, and the mistakes a list invites need at least two entries to show. An updatePreset that overwrites every entry, or a deletePreset that always clears the active id, passes as long as p is the only preset. Closing that blind spot is the main reason for the work, and the smaller gaps belong to the same subject.

The first smaller gap is the drift check. The test selects the genre "재즈", sets toneBass to 3f, and only then asserts activePresetModified. Two changes share one assertion, so either of them is enough to satisfy it. If Settings stopped counting a genre change as drift, the bass change would still set the flag and the test would stay green. I want an assertion directly after the genre change, while the existing one keeps covering the combined state.

The second gap is on the chain side. After the update, the test sets toneBass to 0f, applies the preset and expects 2f, but only from s.toneBass. What the user hears comes from the chain, so chain.tone.bassDB has to be checked there as well. Suppose applyPreset restores Settings but leaves the chain at 0f: the present lines pass because s.toneBass is 2f, whereas the new assertion expects 2f from the chain and fails. I also check the chain right after toneBass is set to 3f, so the tone value is seen to reach it before anything is applied.

In the same place, setting toneBass to 0f after the update should mark the preset modified again. The update has just cleared the flag, and the value that comes back on the next apply is 2f, so 0f is drift from the updated preset. Asserting this pins the comparison to the values stored by the update. A flag that stays false once updatePreset has run would then be caught.

The third gap is in the stored list. The test reads user.presets after the rename and finds "밤", but after deletePreset it looks only at userPresets and the active preset. A delete that forgets to write the list back would pass today, and the preset would probably reappear at the next start. Asserting that "밤" is gone from the stored string covers this. Two tests now need that string, so I read it through a small getter with the same preferences file and key instead of repeating the lookup.

For several presets I prefer two separate tests to a longer lifecycle test. One asks whether each preset brings back its own state, and the other asks whether changing one preset touches its neighbour. These fail for different reasons, and the lifecycle test is already long. A failure in a test with a narrow name says more than a failure halfway through one long sequence.

The first new test uses different content kinds on purpose. It saves a music preset with "힙합" and CRISP and a bass of 3f, then a talk preset with LIVE and a bass of 2f. Applying the music preset must give the recorded music state and an exciter amount of 0.5f. Applying the talk preset must give the recorded talk state, with reverb off in both Settings and the chain. The two bass values alone make the recorded states differ, so restoring the wrong preset cannot go unnoticed.

I record the expected state just after each save instead of writing out every switch by hand. The simple menu rules decide most of those switches, and copying their results here would make a preset test break whenever a rule is tuned. The recorded map pairs each Settings switch with its counterpart in the chain, and it includes the genre, the azimuth and the bass. It is a map so that a failed comparison prints names next to the values. I leave the exciter amount out, because its value means little while the exciter is off, and assert it directly for CRISP instead.

The second new test keeps the music selection fixed and lets only the bass differ, with 2f in the first preset and 3f in the second. It then updates the second preset to 0f and renames it. The first must still be called "아침" and must still bring back 2f in Settings and the chain. If updatePreset wrote into every entry, applying the first preset would give 0f, and the assertion on 2f would fail.

That test also deletes the second preset while the first is active. The lifecycle test deletes only the active preset, where activePresetID must become null, so the opposite case has no cover. Here the id must stay on the first preset, the modified flag must stay false, and the stored list must still contain "아침" but not "밤". I look presets up by id and do not assert the list order or its exact length, because neither is the point of this test.

More saved presets also mean more to leave behind. All the tests work on Settings.shared, which probably survives from one test to the next, and the lifecycle test applies a bass of 2f without setting it back afterwards. An @After method that deletes every preset and returns toneBass to 0f keeps the tests independent, and unlike cleanup at the end of a test body it also runs after a failed assertion. It iterates over a copy of userPresets because each deletion changes that list.

The expectations for two presets are my reading of what the operations promise, so a failure in the new tests would first need a look at Settings. The names "아침", "저녁" and "밤" are ordinary preset names that share no text, so the check on the stored string is unambiguous between them. Every existing assertion stays, and the check for "밤" after the rename still reads the same stored value.

@@ -2,7 +2,8 @@
  * Tests the simple Effects menu and user presets: selectSimple picks content kind, genre and
  * style, and Settings must store the resulting switches, push them into Transport's chain and
  * record them in lastChanges. Presets are saved, marked modified when settings drift, applied,
- * updated, renamed and deleted, with the list kept in preferences.
+ * updated, renamed and deleted, with the list kept in preferences. Several saved presets must
+ * stay independent of each other.
  */
 package kr.prinevia.keenhear.data
 
@@ -11,6 +12,7 @@
 import kr.prinevia.keenhear.audio.Transport
 import kr.prinevia.keenhear.dsp.ContentKind
 import kr.prinevia.keenhear.dsp.MusicStyle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,25 @@
      */
     private val s get() = Settings.shared
     private val chain get() = Transport.chain
+    private val storedPresets
+        get() = app.getSharedPreferences("keenhear", Context.MODE_PRIVATE).getString("user.presets", "")!!
+
+    /** What a preset has to bring back, Settings paired with the chain; a map, so a failure names the value. */
+    private fun state(): Map<String, Any?> = mapOf(
+        "genre" to s.simpleGenre,
+        "transient" to (s.trEnabled to chain.transient.enabled),
+        "exciter" to (s.exEnabled to chain.exciter.enabled),
+        "reverb" to (s.rvEnabled to chain.reverb.enabled),
+        "azimuth" to s.vsAzimuth,
+        "bass" to (s.toneBass to chain.tone.bassDB),
+    )
+
+    /** Settings.shared may carry over to the next test, so no preset or bass setting is left behind. */
+    @After
+    fun clearPresetsAndTone() {
+        s.userPresets.toList().forEach { s.deletePreset(it.id) }
+        s.toneBass = 0f
+    }
 
     @Test
     fun selectSimpleConfiguresTheChainAndListsChanges() {
@@ -61,6 +82,30 @@
     }
 
     @Test
+    fun presetsOfDifferentKindsRestoreTheirOwnState() {
+        s.selectSimple(ContentKind.MUSIC, "힙합", style = MusicStyle.CRISP)
+        s.toneBass = 3f
+        val music = s.saveCurrentAsPreset("아침")
+        val musicState = state()
+        s.selectSimple(content = ContentKind.TALK, style = MusicStyle.LIVE)
+        s.toneBass = 2f
+        val talk = s.saveCurrentAsPreset("저녁")
+        val talkState = state()
+
+        s.applyPreset(music.id)
+        assertEquals(music.id, s.activePresetID)
+        assertEquals(musicState, state())
+        assertEquals(0.5f, chain.exciter.amount) // CRISP's amount comes back with the switch
+        assertFalse(s.activePresetModified)
+
+        s.applyPreset(talk.id)
+        assertEquals(talk.id, s.activePresetID)
+        assertEquals(talkState, state())
+        assertFalse(s.rvEnabled || chain.reverb.enabled)
+        assertFalse(s.activePresetModified)
+    }
+
+    @Test
     fun presetSaveModifyApplyUpdateRenameDelete() {
         s.selectSimple(ContentKind.MUSIC, "록", style = MusicStyle.NATURAL)
         val p = s.saveCurrentAsPreset("  ")
@@ -71,7 +116,9 @@
         assertFalse(s.activePresetModified)
 
         s.selectSimple(genre = "재즈")
+        assertTrue(s.activePresetModified) // a genre change alone is drift
         s.toneBass = 3f
+        assertEquals(3f, chain.tone.bassDB)
         // Any edit after saving marks the active preset modified.
         assertTrue(s.activePresetModified)
         // Applying restores the saved values in Settings and the chain and clears the modified
@@ -89,18 +136,43 @@
         s.updatePreset(p.id)
         assertFalse(s.activePresetModified)
         s.toneBass = 0f
+        assertTrue(s.activePresetModified) // drift is measured against the updated values
         s.applyPreset(p.id)
         assertEquals(2f, s.toneBass)
+        assertEquals(2f, chain.tone.bassDB)
 
         s.renamePreset(p.id, "밤")
         s.renamePreset(p.id, "   ") // a blank name is refused
         assertEquals("밤", s.userPresets.single { it.id == p.id }.name)
-        val prefs = app.getSharedPreferences("keenhear", Context.MODE_PRIVATE)
-        assertTrue(prefs.getString("user.presets", "")!!.contains("밤"))
+        assertTrue(storedPresets.contains("밤"))
 
         s.deletePreset(p.id)
         assertTrue(s.userPresets.none { it.id == p.id })
+        assertFalse(storedPresets.contains("밤"))
         assertNull(s.activePresetID)
         assertFalse(s.activePresetModified)
     }
+
+    @Test
+    fun changingOnePresetLeavesTheOtherAlone() {
+        s.selectSimple(ContentKind.MUSIC, "록", style = MusicStyle.NATURAL)
+        s.toneBass = 2f
+        val kept = s.saveCurrentAsPreset("아침")
+        s.toneBass = 3f
+        val other = s.saveCurrentAsPreset("저녁")
+
+        s.toneBass = 0f
+        s.updatePreset(other.id)
+        s.renamePreset(other.id, "밤")
+        assertEquals("아침", s.userPresets.single { it.id == kept.id }.name)
+        s.applyPreset(kept.id)
+        assertEquals(2f, s.toneBass)
+        assertEquals(2f, chain.tone.bassDB)
+
+        s.deletePreset(other.id) // not the active one, so the active one stays
+        assertEquals(kept.id, s.activePresetID)
+        assertFalse(s.activePresetModified)
+        assertTrue(storedPresets.contains("아침"))
+        assertFalse(storedPresets.contains("밤"))
+    }
 }
